The observation feed thread updates the camera panes straight from its own thread. It reads tab titles and components and calls setSOB there, while the event thread may be painting or changing the same tabs. The window is also built and shown from the main thread, and the first feed read races with that startup. The fix should do all Swing work on the event dispatch thread. The feed should still be read in the background, and a call to readObs should still return only after the panes hold the new observations, because callers rely on that.

Right now readObs does two things on whichever thread calls it. It opens the observation URL and parses every line into a Hashtable keyed by station ID. Then, still on that thread, it walks cameraTabs with getTabCount, getTitleAt and getComponentAt, and calls setSOB on each matching cameraDisplayPane. The anonymous thread started at the end of the constructor calls it at start and then every 300000 ms. So every pane update runs off the event dispatch thread. Swing components are not thread-safe, so these reads and writes can overlap with painting, tab switching or the cycler's work on its own thread. That can give torn state or occasional exceptions.

Startup makes this worse. main does new Viewer().setVisible(true) on the main thread. The constructor builds every component, fires actionPerformed through setSelectedIndex, packs, and starts the feed thread before it returns. The feed thread's first readObs therefore runs at the same time as setVisible(true) realises the frame on the main thread. Take a properties file with SCH1 and SCH2 and a feed with a line for each. Today the two setSOB calls can land while the frame is being shown, with no ordering at all.

My plan splits readObs into two parts. The network read and parsing stay on the calling thread, because blocking the event thread on a URL read would freeze the window. Only the tab walk and the setSOB calls move into a Runnable. If readObs is already on the event dispatch thread, the Runnable runs in place. Otherwise SwingUtilities.invokeAndWait runs it. I pick invokeAndWait over invokeLater on purpose. The test constructs a Viewer and calls v.readObs() directly, and it probably inspects the panes right afterwards. With invokeLater that call would return before any pane changed. invokeAndWait keeps the synchronous contract: readObs returns only after the panes are updated. The isEventDispatchThread check is needed because invokeAndWait throws if called from the event thread itself.

Errors still end up where they did. The outer try now wraps both the try-with-resources read and the dispatch, and its empty catch still swallows everything. A parse failure still leaves every pane unchanged, since the Runnable is only built after the loop finishes. If setSOB throws inside invokeAndWait, the exception arrives wrapped in an InvocationTargetException, and the same catch takes it, just as it took the bare exception before. An interrupt during invokeAndWait gives an InterruptedException, which is also dropped. The feed thread then sleeps and tries again. The obs table must be final for the anonymous Runnable to read it, which matches the file's pre-lambda style.

main needs the same treatment, or the first observation update could still land while the frame is being created. I build and show the Viewer inside SwingUtilities.invokeAndWait. The constructor declares Exception, so I capture any failure in a one-element array and rethrow it after the wait. That way main still ends with the same exception a bad cameras.properties would cause today. This cannot deadlock. The feed thread starts inside the constructor, which now runs on the event thread, and its first invokeAndWait simply queues behind the running main Runnable. So the first pane update happens only after setVisible(true) has finished.

The constructor can still be called from a plain thread, as the test does. Nothing in it changes, so it behaves exactly as before. I will also extend the comment above the feed thread to say that the thread itself touches no Swing component. Without that, a reader might move pane work back into the loop.

The only new import is javax.swing.SwingUtilities. InvocationTargetException is never named, because the existing catch of Exception covers it. readObs keeps its signature and package access, and exitForm is untouched.

A test should pin down two things. After v.readObs() returns from a non-event thread, each pane whose title has a feed line holds that observation. Calling readObs from inside SwingUtilities.invokeAndWait must also complete without throwing and update the panes. A feed line that fails to parse should still leave every pane as it was.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window: a tab per camera with the camera cycler, a station view and a radar view.
@@ -95,6 +96,7 @@
 	pack();
 
 	// Reads the observations at start and then every five minutes, as the panes' refreshers do.
+	// readObs hands the pane updates to the event thread, so this thread touches no Swing component.
 	new Thread() {
 	    public void run() {
 		while (true) {
@@ -154,21 +156,32 @@
      * labels, and a failed read is dropped.
      */
     void readObs() {
-	Hashtable obs = new Hashtable();
-	// The stream is closed even when a line fails to parse.
-	try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(obsURL).openStream()))) {
-	    for (String line = in.readLine(); line != null; line = in.readLine()) {
-		schoolNetOb ob = new schoolNetOb(line);
-		// If two lines share an ID, the later one replaces the earlier.
-		obs.put(ob.stationID, ob);
+	final Hashtable obs = new Hashtable();
+	try {
+	    // The stream is closed even when a line fails to parse.
+	    try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(obsURL).openStream()))) {
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+		    schoolNetOb ob = new schoolNetOb(line);
+		    // If two lines share an ID, the later one replaces the earlier.
+		    obs.put(ob.stationID, ob);
+		}
 	    }
 	    // Panes are updated only after the whole feed has parsed, so a line that throws leaves
-	    // every pane unchanged.
-	    for (int i = 0; i < cameraTabs.getTabCount(); i++) {
-		schoolNetOb ob = (schoolNetOb)obs.get(cameraTabs.getTitleAt(i));
-		if (ob != null)
-		    ((cameraDisplayPane)cameraTabs.getComponentAt(i)).setSOB(ob);
-	    }
+	    // every pane unchanged. The tabs are Swing components, so they are read and updated on the
+	    // event thread, and readObs returns only after the panes hold the new observations.
+	    Runnable update = new Runnable() {
+		public void run() {
+		    for (int i = 0; i < cameraTabs.getTabCount(); i++) {
+			schoolNetOb ob = (schoolNetOb)obs.get(cameraTabs.getTitleAt(i));
+			if (ob != null)
+			    ((cameraDisplayPane)cameraTabs.getComponentAt(i)).setSOB(ob);
+		    }
+		}
+	    };
+	    if (SwingUtilities.isEventDispatchThread())
+		update.run();
+	    else
+		SwingUtilities.invokeAndWait(update);
 	} catch (Exception ex) {
 	}
     }
@@ -179,6 +192,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-	new Viewer().setVisible(true);
+	// The window is built and shown on the event thread, so the feed thread's first update waits
+	// until the frame is visible.
+	final Exception[] failure = new Exception[1];
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		try {
+		    new Viewer().setVisible(true);
+		} catch (Exception ex) {
+		    failure[0] = ex;
+		}
+	    }
+	});
+	if (failure[0] != null)
+	    throw failure[0];
     }
 }
